An adapter can be built today with a source that does not fit its kind, such as a list state under a pager kind, or with no source at all. Nothing complains until a later call reads the source, and the failure there is a bare cast or null error that says nothing about the kind.

Such a pairing should be refused as an illegal argument when the adapter is created. The message should state the kind, the type it needs and what was passed, so the mistake is found where it is made. Valid pairings must keep working, including every non-zero kind with a pager.

The kind and the source are two separate constructor arguments that have to agree. The comment on kind already says so: 0 selects the list branches, any other value selects the pager branches, and source must be a PagerViewModel whenever kind is not 0. The constructor, however, only copies its three arguments into fields. The field type is plain ScrollSource, so the compiler cannot catch a wrong pairing either, and the rule exists only as a sentence in a comment.

The consequence shows up far from the cause. The header says each method casts source to the matching type, and the pager branch of the scroll does exactly that as its first step. With the wrong source the cast throws a ClassCastException from inside a scroll, naming two classes but not the kind that made the adapter choose that cast. Whoever reads the trace sees where the adapter was used, while the mistake sits wherever it was constructed, which may well be a different piece of code.

Take new ScrollAxisAdapter(listState, false, 1), where listState is an Analytics. Under the present lines this succeeds, and scrolling to item 3 then fails at the cast to PagerViewModel. Under the new lines the constructor itself throws an IllegalArgumentException reading "ScrollAxisAdapter of kind 1 (pager) needs a source of type pager.PagerViewModel, but got compose.lazy.Analytics". The opposite slip, a pager with kind 0, gets the same treatment with the word list and the two types the other way round. A pager with kind 1 passes the check and is stored as before.

I considered wrapping the cast in each method with a better message. That would repeat the same check in many places and would still report the problem late. All three fields are final and assigned only in the constructor, so a single check there covers the whole life of the object. Splitting the class into a list adapter and a pager adapter would remove the rule altogether, but it would break the public constructor and the public kind field, which is far too much for a clearer error.

The test itself should match what the casts accept, no more and no less. Class.isInstance does that: subclasses pass, just as they pass a cast. I choose the expected class from kind == 0 and nothing finer, because the documented rule treats every other value as a pager. Kind 2 or kind -1 with a PagerViewModel is therefore still accepted. Rejecting unknown kinds would be a new restriction that the comment contradicts.

Null needs a decision, because a cast lets null through while isInstance returns false for it. The pager scroll currently calls getClass() on the pager purely to throw a NullPointerException before a request is built, so a missing source is already treated as an error there, only late and without a message. I let the constructor refuse null too, with "but got null" at the end of the text. That makes the getClass() call and its comment pointless, since a null pager can no longer reach that line, so both go. The scroll request and the call that runs it are untouched.

There is one visible shift in behaviour: an adapter with a bad pairing that is never asked to read its source goes unnoticed today and will now fail on creation. I accept that, because the pairing already violates the documented rule. Callers are probably all correct, but the construction sites still have to be checked for any that catch the old exception types from a later call. The comments on the header, kind and source should say that the rule is enforced, so that nobody adds a second guard.

Tests should pin down both mismatches and the null source for each branch, asserting the exception type and that the message contains the kind and the expected and actual type names. They should also construct valid adapters with kind 0 and a list state, and with kinds 1 and 2 and a pager, to show that no legitimate pairing is turned away. A pager scroll that returns as it does now would confirm that dropping the getClass() call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Presents either a lazy list state (kind 0) or a pager (any other kind) through one scrolling
- * interface, casting source to the matching type in each method. It reports the main-axis viewport
+ * interface, casting source to the matching type in each method. The constructor rejects a source
+ * that does not fit the kind, so those casts cannot fail. The adapter reports the main-axis viewport
  * length, a scroll position, a padding offset, a maximum scroll value and a direction pair. It
  * also runs a suspending scroll to an item. The scroll returns Unit when it completes and the
  * coroutine suspend marker when it suspends.
@@ -26,16 +27,42 @@
 public final class ScrollAxisAdapter implements ActivateFlowSaveCoroutine {
     /**
      * 0 selects the list branches and any other value the pager branches, so source must be a
-     * PagerViewModel whenever kind is not 0.
+     * PagerViewModel whenever kind is not 0. The constructor enforces this.
      */
     public final int kind;
+    /**
+     * The scrolled state, never null: an Analytics when kind is 0 and a PagerViewModel otherwise.
+     */
     public final ScrollSource source;
     public final boolean reverseLayout;
 
+    /**
+     * Creates an adapter for a list state (kind 0) or a pager (any other kind).
+     *
+     * @throws IllegalArgumentException if source is null or is not of the type that kind needs
+     */
     public ScrollAxisAdapter(ScrollSource source, boolean reverseLayout, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
         this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Fails when source is not of the type that the methods cast it to for this kind. Reporting it
+     * here points at the code that paired the two, not at the first call that reads the source.
+     */
+    private static void checkSource(ScrollSource source, int kind) {
+        boolean isList = kind == 0;
+        Class<?> expected = isList ? Analytics.class : PagerViewModel.class;
+        // isInstance is false for null, so a missing source is rejected here as well
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("ScrollAxisAdapter of kind " + kind
+                    + (isList ? " (list)" : " (pager)")
+                    + " needs a source of type " + expected.getName()
+                    + ", but got " + actual);
+        }
     }
 
     @Override
@@ -132,8 +159,6 @@
             }
             default: {
                 PagerViewModel pagerViewModel = (PagerViewModel)this.source;
-                // getClass() throws if the pager is null, before any scroll request is built.
-                pagerViewModel.getClass();
                 ScrollContinuation scrollRequestState = new ScrollContinuation(pagerViewModel, index, null, 1);
                 // Scrolls with the default action source, running a request built from the pager
                 // and the target index.
